The privacy dialog tells its caller when the user confirms, but says nothing when the user refuses. Tapping the cancelling button, pressing back or touching outside just closes it, so a consent screen cannot react to a refusal. Let whoever shows the dialog optionally supply an action for leaving it without confirming. Existing calls to show() must keep working and behave as they do today.

The dialog reports only one of its outcomes. The confirming button invokes onConfirm, while the cancelling button is registered with a null listener, which only dismisses. Nothing is registered for cancellation either, so the back key and a touch outside close the dialog silently. For a consent question that is a real gap: a refusal is an answer, and the calling screen may need to record it or keep a feature switched off. The only way round it today is for the caller to attach listeners to the returned AlertDialog, which means knowing how this class builds its buttons.

I want one optional action covering every way the user can leave without confirming. The obvious home is the constructor, next to onConfirm, but a new function parameter there is risky. Placed last, it could capture a trailing lambda that a caller means as the confirming action; placed earlier, it would shift positional arguments. Whether callers do either would have to be checked. An optional parameter on show() avoids the question. The ad dialog in ParentHomeScreen calls adDialog.show() with no argument, and that still compiles. With @JvmOverloads the method without parameters also remains available to Java code and to already compiled callers.

Android separates dismissing from cancelling. A button press dismisses the dialog and does not trigger the cancel listener, whereas back and a touch outside cancel it. So I need both a listener on the cancelling button and a cancel listener on the builder, and a single refusal does not reach the action through both. A dismiss listener alone would look simpler, but it also fires after confirmation and when code closes the dialog, so it would need a flag to tell those cases apart.

Take negativeText "Decline" and an action that sets refused to true. With the present lines, tapping Decline closes the dialog and there is nowhere to hand that action over, so refused stays false. With the new ones, the tap runs the action and refused becomes true, and pressing back does the same. Tapping the confirming button still runs only onConfirm. When negativeText is null there is still no cancelling button, but back or a touch outside runs the action, because the user has left without confirming. That deserves stating in the documentation, since the one-button form's own button does not count as a refusal.

When no action is given, both listeners do nothing and the dialog closes as before. Calling dismiss() from code does not run the action, which is right for a screen being torn down; calling cancel() does, because Android treats it like the back key. Tests should pin down the cancelling button, back, and a touch outside each running the action, the confirming button and dismiss() leaving it alone, and show() without an argument still closing quietly. The class description should also point to the new possibility.

@@ -18,6 +18,7 @@
 /**
  * The consent screens' confirmation dialog in the configuration's colours and font: a title, a
  * text, a confirming button that runs [onConfirm] and, in the two-button form, a cancelling one.
+ * A caller that needs to know of a refusal passes an action for it to [show].
  */
 class PrivacyDialog(
     private val context: Context,
@@ -36,14 +37,29 @@
         textColor: String?, backgroundColor: String?, fontName: String?
     ) : this(context, title, description, buttonText, null, textColor, backgroundColor, fontName, null)
 
-    fun show(): AlertDialog {
+    /**
+     * Shows the dialog and styles it.
+     *
+     * [onDecline] runs when the user leaves the dialog without confirming: by the cancelling
+     * button, the back key or a touch outside. In the one-button form only the latter two count,
+     * its button does not. Closing the dialog from code with dismiss() is no answer of the user's
+     * and does not run it. Without [onDecline] the dialog just closes in all these cases.
+     */
+    @JvmOverloads
+    fun show(onDecline: (() -> Unit)? = null): AlertDialog {
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(description)
             .setPositiveButton(positiveText) { _, _ -> onConfirm?.invoke() }
-        // In the one-button form negativeText is null, so no cancelling button is added. A
-        // cancelling button with a null listener only dismisses the dialog.
-        if (negativeText != null) builder.setNegativeButton(negativeText, null)
+            // The back key and a touch outside cancel the dialog. A button press dismisses it
+            // without cancelling, so confirming never ends up here.
+            .setOnCancelListener { onDecline?.invoke() }
+        // In the one-button form negativeText is null, so no cancelling button is added. The
+        // cancelling button needs its own listener because pressing it does not cancel the
+        // dialog in Android's sense; the dialog is dismissed after the listener either way.
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { _, _ -> onDecline?.invoke() }
+        }
         // The dialog is shown before styling because its title, message and buttons are looked up
         // on the shown dialog.
         val dialog = builder.show()
